The methods that zero a range of a byte, int or long array validate their arguments inconsistently. A negative length or a range past the end raises IndexOutOfRangeException, but a negative start position can slip through: it surfaces as a raw ArrayIndexOutOfBoundsException, or is silently accepted when the length is zero. Please make all three reject any negative start with IndexOutOfRangeException, including for an empty range. The range rules should also live in one place, since they are now written out three times. Valid calls and every argument error already reported as IndexOutOfRangeException must behave as they do today, messages included.

clearBytes, clearInts and clearLongs all have the same shape: a null test, a test for a negative length, a test that pointer does not exceed the array length minus length, then a hand-written loop that stores zeros. Only the element type differs. The two range tests and their messages are repeated word for word, and the int and long versions carry a comment saying they use the same bounds check as clearBytes, which admits that there is one rule kept in three copies.

That rule has a hole. Nothing looks at the sign of pointer, and the upper bound comparison cannot catch it in general, because a negative pointer is usually smaller than the size minus the length. Take an array of 10 elements with pointer -2 and length 3. The comparison asks whether -2 > 7, which is false, so the loop starts at index -2 and the JVM throws ArrayIndexOutOfBoundsException on the first store. With pointer -2 and length 0 the comparison is -2 > 10, also false, the loop body never runs, and the call returns as if the arguments were fine. The same bad start position therefore gives two different outcomes, and neither is the exception these methods use for every other bad range.

I want the rule stated once, so I am moving it into a private checkRange that takes the size, the pointer and the length. Patching a sign test into each method would close the hole too, but it would leave three copies of a now longer rule to keep in step. The null test stays in each method, because the array has to be known to exist before its length can be read, and keeping it first means a null array is still reported ahead of any range problem. Since checkRange only deals in ints, it needs no knowledge of the element type and no overloads.

The order inside checkRange matters. I keep the length test first and the upper bound test second, and put the new pointer test last. Some negative pointers already fail today: with size 10, pointer -2 and length 20 the comparison is -2 > -10, which is true, and the caller gets "index + length > size". Testing the sign earlier would change that text for no benefit. With the sign test last, every call that raises IndexOutOfRangeException now keeps its message, and only the calls that used to slip past see something new. For those I reuse "Non-negative number required.", which is already the wording for a negative length and fits a negative pointer equally well.

Once the range is checked, the loops have nothing left to do that Arrays.fill does not do. It takes an exclusive end index, so pointer + length is the right third argument, and that sum cannot overflow because it is at most the array size by then. Its own range checks can never fire after checkRange has passed. The byte version needs a cast on the zero, while the int and long versions do not. For size 10, pointer 8 and length 2, both the loop and the fill clear indices 8 and 9.

The difference a caller can notice is confined to negative pointers. The case of -2 and 3 changes from ArrayIndexOutOfBoundsException to IndexOutOfRangeException, and the case of -2 and 0 changes from returning quietly to throwing. It still has to be checked whether any code catches the former exception around these methods, or passes a negative start with an empty range; I think both are unlikely. The array is untouched in the failing cases before and after, since the old loop broke on its first store.

Tests should run the same table against all three array types. It should pin down -2 with 3 and -2 with 0 as IndexOutOfRangeException, -2 with 20 keeping its present message, and 8 with 3 on ten elements still failing on the upper bound. On the accepting side, pointer 10 with length 0 must still pass and change nothing, and a clear in the middle of a filled array must leave the neighbours on either side intact.

@@ -6,6 +6,8 @@
 
 import com.belvovio.viewer.internal.c.a.i.internal.Exceptions.ArgumentNullException;
 import com.belvovio.viewer.internal.c.a.i.internal.Exceptions.IndexOutOfRangeException;
+
+import java.util.Arrays;
 
 public class ArrayUtils {
 
@@ -16,39 +18,36 @@
     public static void clearBytes(byte[] bytes, int pointer, int length) {
         if (bytes == null)
             throw new ArgumentNullException("array");
-        if (length < 0)
-            throw new IndexOutOfRangeException("Non-negative number required.");
-        // Comparing pointer with size minus length avoids the int overflow pointer + length could
-        // hit, e.g. size 10, pointer 8, length 3 throws because 8 > 7.
-        if (pointer > bytes.length - length)
-            throw new IndexOutOfRangeException("index + length > size");
+        checkRange(bytes.length, pointer, length);
         // Zeroes indices pointer through pointer+length-1; a length of 0 changes nothing.
-        for (int i = pointer; i < pointer + length; ++i)
-            bytes[i] = 0;
+        Arrays.fill(bytes, pointer, pointer + length, (byte) 0);
     }
 
     public static void clearInts(int[] ints, int pointer, int length) {
         if (ints == null)
             throw new ArgumentNullException("array");
-        if (length < 0)
-            throw new IndexOutOfRangeException("Non-negative number required.");
-        // Same bounds check as clearBytes, applied to int elements.
-        if (pointer > ints.length - length)
-            throw new IndexOutOfRangeException("index + length > size");
-        for (int i = pointer; i < pointer + length; ++i)
-            ints[i] = 0;
+        checkRange(ints.length, pointer, length);
+        Arrays.fill(ints, pointer, pointer + length, 0);
     }
 
     public static void clearLongs(long[] longs, int pointer, int length) {
         if (longs == null)
             throw new ArgumentNullException("array");
+        checkRange(longs.length, pointer, length);
+        Arrays.fill(longs, pointer, pointer + length, 0);
+    }
+
+    // Range rules shared by the clear methods; all three values count array elements.
+    private static void checkRange(int size, int pointer, int length) {
         if (length < 0)
             throw new IndexOutOfRangeException("Non-negative number required.");
-        // Same bounds check as clearBytes, applied to long elements.
-        if (pointer > longs.length - length)
+        // Comparing pointer with size minus length avoids the int overflow pointer + length could
+        // hit, e.g. size 10, pointer 8, length 3 throws because 8 > 7.
+        if (pointer > size - length)
             throw new IndexOutOfRangeException("index + length > size");
-        for (int i = pointer; i < pointer + length; ++i)
-            longs[i] = 0;
+        // A negative pointer can pass the comparison above, e.g. size 10, pointer -2, length 3.
+        if (pointer < 0)
+            throw new IndexOutOfRangeException("Non-negative number required.");
     }
 
     public static void copyBytes(byte[] source, int sourcePointer, byte[] dest, int destPointer, int count) {
